Activating a bank account from the list gives the user no feedback and does not stop repeated requests. Tapping ACTIVE NOW changes nothing on screen. Tapping the radio of an inactive account clears that radio again, and the old account stays checked. So the same account, or a different one, can be requested again and again before the first answer arrives. Once a request is sent, the requested row should show it is activating with its radio checked. No further activation or delete should be possible until the caller supplies a new list or resets the selection. When several accounts are active, all of them should show as checked.

Today the adapter keeps one integer, selectedPosition, to decide which radio may be checked. Four places write it. updateBankAccounts and resetSelection each run the same loop to find the first active account. bind overwrites it whenever it draws a row whose account is active. The radio click handler, which bind installs, also moves it to the clicked position. It then calls notifyItemChanged on the old and new rows and passes the account to the listener. The ACTIVE NOW button never touches it and calls the listener straight away.

The radio path breaks because of the write inside bind. Take row 0 as the active account and tap the radio on inactive row 2. The handler sets selectedPosition to 2, asks for rows 0 and 2 to be redrawn, and calls onActiveNowClick. When row 0 is rebound its account is still active, so bind sets selectedPosition back to 0 and checks row 0. Row 2 is drawn unchecked, because the checked test is position == selectedPosition && isChecked and its account is not active. After the tap the screen looks exactly as before. The guard clickedPosition != selectedPosition compares against 0 again, so a second tap on row 2 sends a second request for the same account. If row 0 is scrolled off screen, selectedPosition stays 2 until row 0 is bound again, so the outcome depends on scrolling. The ACTIVE NOW button has no guard against repeated requests, and every tap on an inactive row reaches the listener.

The root cause is that drawing a row changes shared state, and the "selection" is a position that means nothing until the caller answers. What the screen really needs to show is two things. One is which accounts are flagged active, which the data already says. The other is whether the user has asked for an account to be activated and is still waiting. So I drop selectedPosition. In its place I hold the requested account itself in a new field, pendingAccount, and bind becomes a function of the account, its position and that field alone.

I hold the account by reference, not by position, because that lets the request end by itself. A request counts as waiting only while pendingAccount is non-null and that account is still not active. If the caller flips the flag on the same object and refreshes the adapter, the next bind sees the request as answered with no further call. The caller may also hand in a new list through updateBankAccounts, which the class comment tells it to do, and that clears the field outright. On failure the activity calls resetSelection on the adapter, probably after showing an error, and that clears the field too. resetSelection keeps its name and its job: the radio goes back to the account still flagged active. The duplicated search loop simply disappears.

One could keep selectedPosition and just stop bind from writing it. But then a tap on an inactive radio would still show nothing, because the checked test demands an active flag. Loosening that test to "position equals selectedPosition" would leave the real active row unchecked with no explanation, and a stale position after any list change would point at the wrong row. Keeping the position and adding a separate pending flag would also work, but it would carry two values that must agree. The account reference carries both facts at once.

Both entry points now go through one private method, requestActivation. It refuses when there is no listener, when the account is already active, or when another request still waits, and returns false. Otherwise it records the account, redraws all rows with notifyDataSetChanged and then calls onActiveNowClick. Redrawing everything rather than two rows is deliberate. A waiting request disables controls on every row, not just on the old and new selection.

A RadioButton checks itself when tapped, before any click listener runs. So when a radio tap is refused, for example on an already active account or with no listener set, the handler redraws that row with notifyItemChanged. The radio then shows the account's real state again. Before, a tap with no listener left the radio toggled on screen. With the listener the same for every bind, I install the radio handler once in the holder's constructor next to the two button handlers, instead of clearing and reinstalling it on every bind. setChecked does not fire a click listener, so the null-then-set dance in bind is no longer needed.

Rendering follows directly. When no request waits, a radio is checked exactly when its account is active, so two active accounts both show checked. Before, the last row bound held selectedPosition. While a request waits, only the requested row is checked. Every radio, every delete button and every ACTIVE NOW button is disabled. The requested row's status and button read ACTIVATING, with the status in holo_orange_dark from the same platform colour set the file already uses for green and grey. Active rows keep their disabled ACTIVE button. Inactive rows keep ACTIVE NOW, enabled only when nothing waits.

Delete has to be refused while a request waits. If the caller removed a row in the meantime, the list it answers with might no longer hold the requested account. The click handler checks isActivationPending as well as the listener and the position, and the button is also drawn disabled. I make isActivationPending public. It reads state the caller may reasonably want, for instance to disable its own add-account control, and adding it breaks nothing.

The delete-visibility rule for position 0 stays. It now uses the position handed to bind instead of calling getAdapterPosition inside bind, since onBindViewHolder already knows the position. The holder class is referenced elsewhere in the package, so I keep the public bind(BankAccount) signature. It becomes a one-line overload that passes getAdapterPosition to the new two-argument form, and onBindViewHolder calls the new form directly.

The comments need mending because several of them describe selectedPosition. These are the class header, the field's javadoc, the updateBankAccounts and resetSelection docs, and the example in bind about inactive row 2 staying unchecked. Each is rewritten to the new behaviour, and the comment above the status block now mentions the ACTIVATING state.

Edge cases. updateBankAccounts with null still shows zero rows and clears any request. If the listener answers synchronously inside onActiveNowClick by calling updateBankAccounts, the request is already cleared by the time requestActivation returns, which is harmless. A tap that arrives while the row is being removed still yields NO_POSITION and is dropped, as the existing comment explains. If the caller never answers at all, the rows stay locked. That is the intended contract: the header already says the adapter changes no data and the caller must supply a result.

To walk the earlier example under the new code: row 0 is active and the user taps row 2's radio. requestActivation stores row 2's account and redraws. Row 2 is checked and reads ACTIVATING, row 0 is unchecked, and every control is disabled. The listener fires once. A second tap cannot happen, and if one arrived anyway requestActivation would return false. If the activity then calls resetSelection, row 0 is checked again and row 2 shows ACTIVE NOW enabled. If it supplies a list with row 2 active, row 2 shows ACTIVE and row 0 shows INACTIVE.

A test should pin down several things. Two taps on the same inactive radio call onActiveNowClick once. A tap on ACTIVE NOW while another request waits calls nothing. resetSelection re-enables controls and checks the originally active row. Flipping the requested account's flag and notifying ends the request without any reset. A list with two active accounts draws both radios checked. Delete clicks are ignored while a request waits and work again afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows bank accounts in a RecyclerView, one row each with a radio button, a status label, an
- * activate button and a delete button. The adapter keeps selectedPosition, the row whose radio may
- * be checked, in step with the account flagged active: updateBankAccounts and resetSelection
- * recompute it from the list, and bind also moves it when it draws an active row. Clicks on the
- * activate button, the delete button or an unselected radio go to the OnBankAccountActionListener
- * set by the caller. The adapter changes no account data itself, so the caller must supply a new
- * list to show the result.
+ * activate button and a delete button. A radio is checked when its account is flagged active.
+ * Clicks on the activate button or on the radio of an inactive account reach the
+ * OnBankAccountActionListener set by the caller as an activation request; the requested row then
+ * reads ACTIVATING with its radio checked, and every radio, activate and delete button is disabled
+ * until the request is answered. Delete clicks reach the listener when no request waits. The
+ * adapter changes no account data itself. A request ends when the caller supplies a new list, when
+ * the requested account is flagged active on a later bind, or when the caller calls resetSelection.
  */
 package com.miratix.mira777.adapters;
 
@@ -31,10 +32,11 @@
     private Context context;
     private OnBankAccountActionListener listener;
     /**
-     * -1 means no row is selected. It is recomputed from the first active account whenever the
-     * list is replaced or the selection is reset.
-     */
-    private int selectedPosition = -1; // Track selected radio position
+     * The account whose activation was passed to the listener and not yet answered, or null when
+     * no request was made. It is held by reference, so the request counts as answered as soon as
+     * that account is flagged active.
+     */
+    private BankDetailsActivity.BankAccount pendingAccount;
 
     /**
      * Both callbacks receive the account object itself, looked up by the holder's adapter position
@@ -55,41 +57,47 @@
     }
 
     /**
-     * The list is kept by reference, not copied, and a null list shows zero rows. Only the first
-     * active account found sets the selection here, but bind can still move selectedPosition to a
-     * later active row when that row is drawn.
+     * True while an activation request has reached the listener and the requested account is not
+     * yet flagged active.
+     */
+    public boolean isActivationPending() {
+        return pendingAccount != null && !pendingAccount.isActive();
+    }
+
+    /**
+     * The list is kept by reference, not copied, and a null list shows zero rows. A new list is
+     * the caller's answer to a waiting activation request, so the request is dropped and every row
+     * is drawn from the active flags of the new list.
      */
     public void updateBankAccounts(List<BankDetailsActivity.BankAccount> bankAccounts) {
         this.bankAccounts = bankAccounts;
-        // Update selected position based on active status
-        selectedPosition = -1;
-        if (bankAccounts != null) {
-            for (int i = 0; i < bankAccounts.size(); i++) {
-                if (bankAccounts.get(i).isActive()) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        pendingAccount = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Recomputes selectedPosition from the active flags of the current list without replacing it.
-     * After a radio click has moved the selection to an account that is not yet active, this
-     * returns it to the account still flagged active.
+     * Drops a waiting activation request without replacing the list, for when the request has
+     * failed. The rows are drawn again from the flags they already hold, so the radio returns to
+     * the account still flagged active and the buttons are enabled again.
      */
     public void resetSelection() {
-        selectedPosition = -1;
-        if (bankAccounts != null) {
-            for (int i = 0; i < bankAccounts.size(); i++) {
-                if (bankAccounts.get(i).isActive()) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        pendingAccount = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the account as requested, redraws every row and passes the account to the listener.
+     * Returns false without calling the listener when there is no listener, the account is already
+     * active or another request is still waiting.
+     */
+    private boolean requestActivation(BankDetailsActivity.BankAccount account) {
+        if (listener == null || account.isActive() || isActivationPending()) {
+            return false;
+        }
+        pendingAccount = account;
+        notifyDataSetChanged();
+        listener.onActiveNowClick(account);
+        return true;
     }
 
     @NonNull
@@ -102,7 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull BankAccountViewHolder holder, int position) {
         BankDetailsActivity.BankAccount bankAccount = bankAccounts.get(position);
-        holder.bind(bankAccount);
+        holder.bind(bankAccount, position);
     }
 
     @Override
@@ -132,20 +140,45 @@
                 // getAdapterPosition returns NO_POSITION while a row is being removed or is not
                 // yet laid out, so clicks in that window are dropped instead of indexing the list
                 // with -1.
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onActiveNowClick(bankAccounts.get(getAdapterPosition()));
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    requestActivation(bankAccounts.get(getAdapterPosition()));
                 }
             });
 
-            // Delete button click listener
+            // Radio button click listener. The radio checks itself when tapped, so a tap that does
+            // not start a request redraws the row to show the account's own state again.
+            rbActive.setOnClickListener(v -> {
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!requestActivation(bankAccounts.get(clickedPosition))) {
+                    notifyItemChanged(clickedPosition);
+                }
+            });
+
+            // Delete button click listener. Deleting is refused while a request waits, so the
+            // list the caller answers with still holds the requested account.
             btnDelete.setOnClickListener(v -> {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (listener != null && !isActivationPending()
+                        && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onDeleteClick(bankAccounts.get(getAdapterPosition()));
                 }
             });
         }
 
+        /**
+         * Draws the row at the holder's current adapter position.
+         */
         public void bind(BankDetailsActivity.BankAccount bankAccount) {
+            bind(bankAccount, getAdapterPosition());
+        }
+
+        /**
+         * Draws the row from the account, its position and the waiting request alone. It changes
+         * no adapter state, so rows may be bound in any order.
+         */
+        public void bind(BankDetailsActivity.BankAccount bankAccount, int position) {
             // Set account details
             tvAccountHolderName.setText(bankAccount.getAccountHolderName());
             tvBankName.setText(bankAccount.getBankName());
@@ -156,59 +189,35 @@
             tvAccountNumber.setText(maskedNumber);
 
             // First item (position 0) can't be deleted - hide delete button
-            int currentPosition = getAdapterPosition();
-            if (currentPosition == 0) {
+            if (position == 0) {
                 btnDelete.setVisibility(View.GONE);
             } else {
                 btnDelete.setVisibility(View.VISIBLE);
             }
 
-            // Set radio button state
-            boolean isChecked = bankAccount.isActive();
-
-            final int position = currentPosition;
-
-            // If this is marked as active, update selectedPosition
-            if (isChecked) {
-                // Binding an active row moves the shared selection to it, so when several accounts
-                // are active the one bound last holds the selection.
-                selectedPosition = position;
-            }
-
-            rbActive.setOnClickListener(null); // Clear existing listener
-            // A radio is checked only when its row is both the selected position and flagged
-            // active. For example, after a click moves selectedPosition to inactive row 2, row 2
-            // stays unchecked until the caller supplies a list with that account active.
-            rbActive.setChecked(position == selectedPosition && isChecked);
-
-            // Radio button click listener
-            rbActive.setOnClickListener(v -> {
-                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    int clickedPosition = getAdapterPosition();
-                    BankDetailsActivity.BankAccount clickedAccount = bankAccounts.get(clickedPosition);
-
-                    // A click on the row already selected does nothing, so the listener is not
-                    // called twice for the same account. The old row and the new row are both
-                    // redrawn through bind.
-                    if (clickedPosition != selectedPosition) {
-                        int oldPosition = selectedPosition;
-                        selectedPosition = clickedPosition;
-
-                        if (oldPosition != -1) {
-                            notifyItemChanged(oldPosition);
-                        }
-                        notifyItemChanged(selectedPosition);
-
-                        listener.onActiveNowClick(clickedAccount);
-                    }
-                }
-
-            });
-
-
-            // An active account shows a disabled ACTIVE button, so activation can be requested
-            // only from inactive rows or through the radio.
-            if (bankAccount.isActive()) {
+            boolean isActive = bankAccount.isActive();
+            boolean locked = isActivationPending();
+            boolean isPending = locked && bankAccount == pendingAccount;
+
+            // While a request waits only the requested row is checked, so the account still
+            // flagged active shows unchecked until the caller answers. For example, after a tap
+            // on inactive row 2, row 2 is checked, the active row is not, and no radio can be
+            // tapped. With no request waiting, every active account is checked.
+            rbActive.setChecked(locked ? isPending : isActive);
+            rbActive.setEnabled(!locked);
+            btnDelete.setEnabled(!locked);
+
+            // An active account shows a disabled ACTIVE button and the requested account a
+            // disabled ACTIVATING button, so activation can be requested only from inactive rows
+            // or through the radio, and only while no request waits.
+            if (isPending) {
+                tvStatus.setText("ACTIVATING");
+                tvStatus.setTextColor(context.getResources().getColor(android.R.color.holo_orange_dark));
+
+                btnActiveNow.setVisibility(View.VISIBLE);
+                btnActiveNow.setText("ACTIVATING");
+                btnActiveNow.setEnabled(false);
+            } else if (isActive) {
                 tvStatus.setText("ACTIVE");
                 tvStatus.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
 
@@ -220,10 +229,10 @@
                 tvStatus.setText("INACTIVE");
                 tvStatus.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
 
-                // Show ACTIVE NOW button and enable it
+                // Show ACTIVE NOW button, enabled only while no request waits
                 btnActiveNow.setVisibility(View.VISIBLE);
                 btnActiveNow.setText("ACTIVE NOW");
-                btnActiveNow.setEnabled(true);
+                btnActiveNow.setEnabled(!locked);
 
                 btnActiveNow.setVisibility(View.VISIBLE);
 
